When saving fails in the round-trip test, the failure gets lost. The save, the clearing and the refill all share one try block and one stored exception. Loading then runs anyway on a file that was never written, and its error replaces the real one. A save that returns without writing anything is also only noticed indirectly, when loading refuses the empty file. The test should report a failed or empty save as such, before any loading.

The refused-file test should also check two more things after each refusal: that no dialog opened, and that the promoter's stored name kept its value.

In the round-trip test the second Prog.ui step does three jobs inside one try. It calls CHXml.gravar, clears PAGINAS, and puts different values back in. Any exception goes into erro[0]. The next step then calls CHXml.abrir unconditionally and writes its own exception into the same slot. After both steps the test throws whatever erro[0] holds. The old comment admits this is the later exception when both fail. So a save failure is overwritten by the load failure it causes, and the test points at abrir when gravar is at fault.

Take gravar throwing an IOException. Today the catch stores it and the refill is skipped. abrir then reads the temp file, which File.createTempFile left empty. It most likely throws the same kind of refusal the second test expects, a message naming the file. That message replaces the IOException and is what the test reports. After the change, the IOException is rethrown as soon as the save step returns, and abrir never runs.

A quieter case is gravar returning normally without writing. Today nothing checks the file, so the failure again surfaces only as a refusal from abrir. Since the file starts empty, asserting that x.length() is greater than zero right after saving catches this directly. For that case the new test fails with "nothing saved to" followed by the path, not with a message about an unreadable file.

I want to split the step rather than just test erro[0] between the two existing steps. The clearing and refill then no longer share the save's catch. As it stands, a failure in nome or setSelectedItem during the refill also lands in erro[0], and could be mistaken for a save failure. None of the refill calls throw checked exceptions. limpar already runs clear_page in a bare Runnable, so the refill can do the same. Its runtime failures then surface through Prog.ui the way limpar's probably do. The try stays around gravar alone. The rethrow and the file-length assertion sit between the save and the refill. The refill keeps its order and its comment about the third QInvAgr row.

With erro[0] rethrown after saving, the slot is null again when loading starts. The rethrow after abrir therefore only ever sees the loading error, and its comment has to say so instead of mentioning "the later one". The comment on the erro declaration also changes: exceptions are now rethrown when the step that stored them returns, not after the loading step.

The second test has a matching gap. The first test asserts that loading opens no dialog, because abrir reports by throwing. The refusal test checks only the exception message, the name text field and one QInvAgr cell. A refused file that also popped up a dialog would pass. So I take Prog.dialogos.size() once before the loop and compare it after each refused file, with the file in the assertion message.

The same test also leaves the record alone. The round-trip test reads CBData.Promotor.getByName("nome").v alongside the text field, and escrever fires the listeners as Enter would. So the record probably holds "Quinta Fixa" once nome has run. A refusal that left the field intact but reset the record underneath would go unnoticed, so I assert the record value as well. The comment above those assertions grows to list the dialog count and the stored name.

No existing check is dropped or loosened. Every assertion in the round-trip test still runs on the loaded form. The refusal loop still requires a message containing x.getName() and the untouched field and cell. Only the order in which failures are reported changes, and three new conditions are checked.

@@ -106,25 +106,34 @@
 				celula(CBData.especies, 0, "densidade", "400");
 			}
 		});
-		// A checked exception cannot leave a Runnable, so it is stored here and rethrown after the
-		// loading step.
+		// A checked exception cannot leave a Runnable, so it is stored here and rethrown as soon as
+		// the step that stored it returns.
 		final Exception[] erro = new Exception[1];
 		Prog.ui(new Runnable() {
 			public void run() {
 				try {
 					CHXml.gravar(x);
-					for (String p : PAGINAS)
-						((Pagina_Base) fmeFrame.Paginas.getPage(p)).clear_page();
-					// Different values go in after clearing, so the asserts show that loading
-					// replaced them; this includes a third QInvAgr row the file never had.
-					nome("Outro");
-					prom().getJComboBox_Distrito().setSelectedItem("Porto");
-					prom().getJCheckBox_Singular().doClick();
-					escrever(sit().getJTextField_DataInicial2(), mes(3));
-					celula(CBData.QInvAgr, 2, "propri", "Sobra");
 				} catch (Exception e) {
 					erro[0] = e;
 				}
+			}
+		});
+		// A failed save stops the test here; loading a file that was never written would only
+		// hide it behind a second, misleading failure from abrir.
+		if (erro[0] != null) throw erro[0];
+		// createTempFile left the file empty, so an empty file now means gravar wrote nothing.
+		assertTrue("nothing saved to " + x, x.length() > 0);
+		Prog.ui(new Runnable() {
+			public void run() {
+				for (String p : PAGINAS)
+					((Pagina_Base) fmeFrame.Paginas.getPage(p)).clear_page();
+				// Different values go in after clearing, so the asserts show that loading
+				// replaced them; this includes a third QInvAgr row the file never had.
+				nome("Outro");
+				prom().getJComboBox_Distrito().setSelectedItem("Porto");
+				prom().getJCheckBox_Singular().doClick();
+				escrever(sit().getJTextField_DataInicial2(), mes(3));
+				celula(CBData.QInvAgr, 2, "propri", "Sobra");
 			}
 		});
 		// Taken before loading; loading must change neither the dialog count nor the QInv column
@@ -139,7 +148,7 @@
 				}
 			}
 		});
-		// Rethrows the exception stored by either step, the later one if both failed.
+		// Rethrows the exception stored by the loading step; a save failure was thrown above.
 		if (erro[0] != null) throw erro[0];
 		assertEquals("no dialog while reading", dialogos, Prog.dialogos.size());
 
@@ -212,6 +221,8 @@
 				celula(CBData.QInvAgr, 0, "propri", "Ana Sousa");
 			}
 		});
+		// Taken once; a refused file must not open a dialog either, as abrir reports by throwing.
+		final int dialogos = Prog.dialogos.size();
 		for (final File x : new File[] { txt, xml }) {
 			final String[] msg = new String[1];
 			Prog.ui(new Runnable() {
@@ -227,10 +238,12 @@
 				}
 			});
 			assertNotNull(msg[0]);
-			// The message must name the file, and the name field and first QInvAgr owner must
-			// still hold what was set.
+			// The message must name the file, no dialog may have opened, and the name field, the
+			// stored name and first QInvAgr owner must still hold what was set.
 			assertTrue(msg[0], msg[0].contains(x.getName()));
+			assertEquals(x + " opened a dialog", dialogos, Prog.dialogos.size());
 			assertEquals("Quinta Fixa", prom().getJTextField_Nome().getText());
+			assertEquals("Quinta Fixa", CBData.Promotor.getByName("nome").v);
 			assertEquals("Ana Sousa", CBData.QInvAgr.getColValue("propri", 0));
 		}
 	}
